The generate-and-export tests only ever build 1024-bit keys, and the signature recovery helper assumes every certificate ends in a 128-byte signature. The only issuer key-length check covers the refusal of a 2048-bit key. Nothing shows that keys at the two ends of the stated 512 to 1984 bit range are accepted and correctly signed. The tests should be able to generate and export a key of any size and check its certificate. They should also cover a VSDC issuer key at 512 bits and at 1984 bits, so that the module's limits are tested from the accepting side as well.

Today generateExport types "1024" into the key-size field. Each caller fills its scheme fields, picks the exponent and the scheme, and reads back a folder. The recover helper then takes the last 128 bytes of the certificate as the signature. It raises them to the public exponent and left-pads the result to 128 bytes. Both helpers hard-wire the 1024-bit size. That is why job27ReportsModuleKeyLengthLimit has to drive its dialog by hand to try a 2048-bit key. It is also why no test anywhere generates an accepted key of any other size. The refusal text it checks, "Issuer keys must be 512 to 1984 bits long", names a range whose two ends are never exercised.

I want two things. First, generateExport should take a size. Second, recover should follow the size of the key it is given. With both in place, a new test can walk the two boundary sizes through the same scheme and hash checks that vsdcAndAmexHashFilesHoldHashOfSignedBlock already applies at 1024 bits.

For generateExport I keep the present signature and let it forward to an overload that takes the size in bits as an int, passing 1024. The int sits between issue and exponent. Every existing call passes only Strings, so those calls still resolve to the varargs String version and behave exactly as now. A call with an int in third place can only match the new overload. Inside it, the typed key size becomes String.valueOf(bits) instead of the literal "1024". I leave the javadoc, which today says "one 1024-bit key", on the forwarding version, since that still passes 1024.

For recover, the obvious alternative is to pass the length in from the caller. The public key already carries that length, though, so recover takes it from the modulus: (bitLength + 7) / 8. A 1024-bit key gives 128, exactly as before, so the M/Chip test in job27 and the VSDC/Amex hash test see no change. A 512-bit key gives 64 and a 1984-bit key gives 248. The javadoc and the padding comment both mention 128 bytes, so I reword them to speak of the modulus length.

The new test loops over two rows, {"512", "44"} and {"1984", "45"}. The issues 44 and 45 are not used by any other test, which keeps the names unique in the shared table. Following the VSDC row of the existing hash test, the issue is typed into the first VSDC field, followed by "A1" and "4761". Exponent 3 is used. So the files should be CC000044 and CC000045, just as issue "42" gives CC000042.

For each size, the test first asserts that the private row's key size equals the requested bits. This is the same getKeySize check job24 uses. Without it, a run that quietly fell back to 1024 would still pass the later checks. The test then recovers the .INP signature and splits off the trailing 20 bytes. It checks that they are the SHA-1 of what precedes them, and that the .HASH file holds that digest as hex text. Finally it checks that the signed block starts with 23A1000000024761FFFF.

The edge case worth noting is the 512-bit key. The recovered block is then 64 bytes, leaving 44 bytes for block 2. That still holds the 10-byte prefix being compared, so the copyOf calls stay in range.

Both boundary values are whole numbers of 8-byte blocks: 512 is 64 bytes, and 1984 is 248 bytes, or 31 blocks. So neither trips the "multiple of 8 bytes" rule that job24 checks. Together with the existing 2048-bit refusal, the two sizes pin the module limit from both sides. Generating a 1984-bit key is slower than a 1024-bit one, but the dialog answers already wait on the HSM through Gui's timeout, so nothing else needs to change.

@@ -221,6 +221,24 @@
             // The .HASH file holds the same digest as hex text without spaces.
             assertEquals(ByteArrayUtilities.stringify_nospaces(hash), new String(read(out, scheme[2] + ".HASH")));
             // The block begins with the typed A1 and 4761 in place, followed by FF padding.
+            assertArrayEquals(ByteArrayUtilities.byteify_nospaces("23A1000000024761FFFF"), Arrays.copyOf(block2, 10));
+        }
+    }
+
+    /** Issuer keys at both ends of the module's 512 to 1984 bit range are accepted and signed. */
+    @Test
+    void vsdcAcceptsIssuerKeysAtModuleLengthLimits() throws Exception {
+        // Each row holds the key size and the issue; both sizes are whole numbers of 8-byte blocks.
+        for (String[] size : new String[][] {{"512", "44"}, {"1984", "45"}}) {
+            int bits = Integer.parseInt(size[0]);
+            File out = generateExport("VSDC", size[1], bits, "3", size[1], "A1", "4761");
+            assertEquals(bits, item("P", "RSA(" + size[1] + ")").getKey().getKeySize());
+            byte[] recovered = recover(read(out, "CC0000" + size[1] + ".INP"), publicKey("RSA(" + size[1] + ")"));
+            // As at 1024 bits, the recovered block ends with the SHA-1 of everything before it.
+            byte[] block2 = Arrays.copyOf(recovered, recovered.length - 20);
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(block2);
+            assertArrayEquals(hash, Arrays.copyOfRange(recovered, block2.length, recovered.length));
+            assertEquals(ByteArrayUtilities.stringify_nospaces(hash), new String(read(out, "CC0000" + size[1] + ".HASH")));
             assertArrayEquals(ByteArrayUtilities.byteify_nospaces("23A1000000024761FFFF"), Arrays.copyOf(block2, 10));
         }
     }
@@ -442,6 +460,12 @@
 
     /** Crypto › Generate & export asymmetric key, one 1024-bit key of this scheme; returns the folder of its files. */
     private static File generateExport(String scheme, String issue, String exponent, String... fields) throws Exception {
+        return generateExport(scheme, issue, 1024, exponent, fields);
+    }
+
+    /** As above, with a key of this many bits. */
+    private static File generateExport(String scheme, String issue, int bits, String exponent, String... fields)
+            throws Exception {
         // One folder per scheme and issue, with the slash removed, e.g. MChip27.
         File out = new File(dir, scheme.replace("/", "") + issue);
         out.mkdir();
@@ -451,7 +475,7 @@
         Gui.answer("Generate & Export Asymmetric Key", (Consumer<Window>) w -> {
             ident(w, "RSA", issue);
             List<JTextField> f = Gui.findAll(w, JTextField.class);
-            Gui.type(f.get(1), "1024");
+            Gui.type(f.get(1), String.valueOf(bits));
             for (int i = 0; i < fields.length; i++) {
                 Gui.type(f.get(first + i), fields[i]);
             }
@@ -589,12 +613,14 @@
         return RSAPublicKey.getInstance(((AuthenticKey) item("C", id).getKey()).extractPublicKey());
     }
 
-    /** The last 128 bytes of the certificate (its signature) raised to the public exponent. */
+    /** The last modulus-length bytes of the certificate (its signature) raised to the public exponent. */
     private static byte[] recover(byte[] cert, RSAPublicKey pub) {
-        BigInteger sig = new BigInteger(1, Arrays.copyOfRange(cert, cert.length - 128, cert.length));
-        // Left-padded to 128 bytes, so header and trailer offsets hold even when the leading byte
-        // is zero.
-        return BigIntegers.asUnsignedByteArray(128, sig.modPow(pub.getPublicExponent(), pub.getModulus()));
+        // The signature is as long as the modulus: 128 bytes for a 1024-bit key.
+        int len = (pub.getModulus().bitLength() + 7) / 8;
+        BigInteger sig = new BigInteger(1, Arrays.copyOfRange(cert, cert.length - len, cert.length));
+        // Left-padded to the modulus length, so header and trailer offsets hold even when the
+        // leading byte is zero.
+        return BigIntegers.asUnsignedByteArray(len, sig.modPow(pub.getPublicExponent(), pub.getModulus()));
     }
 
     private static byte[] kcv(byte[] key) throws Exception {
